Letting go of a pulled end of the list makes the uncovered view jump in a single frame to the height its listener asks to keep, and jump shut the moment the listener reports its action done. Pull-to-refresh style views normally ease into place, and the jump looks like a glitch, especially after a long pull. The uncovered view should glide to the held height on release and glide closed when the action finishes. A finger landing on the list meanwhile should not restart the action, and leaving the screen mid-motion should not leave anything running.

Each end of the list is an End holding a FrameLayout whose height is the number of pixels uncovered. While the finger moves, pull() grows or shrinks that height through show() and passes the count to the listener. On ACTION_UP or ACTION_CANCEL, release() asks the listener through onReleasedAt how many pixels to keep, sets held when that number is positive, and calls show(hold). When the listener later calls onOverscrollActionDone, held is cleared and show(0) is called. Every height change after the finger lifts is one call to show(), so the frame snaps from one size to the next in a single layout pass.

Here is an example. Suppose the user pulls the start view out to 120 pixels and the listener answers 60. Today the row goes from 120 to 60 at once, and when the action is done it goes from 60 to 0 at once. If the listener answers 0 after a 200 pixel pull, the whole 200 pixels vanish in one frame. The content under the list jumps by that amount too, which is what makes it look broken.

I want the end to slide from its current height to the target instead. The platform's ValueAnimator does exactly this. An integer animator from shown to the target, with an update listener that calls show() on each frame, reuses all the existing logic. That covers the visibility toggle at zero, the layout params, and the setSelection that keeps the bottom end in view. I considered animating a translation or using a Scroller driven by computeScroll. But the row's height is the real state here, since the list lays out around it, and a translation would leave the layout jumping while only the drawing moved. A Scroller would mean wiring frame callbacks into the list by hand. So the animator on the height it is.

The duration should follow the distance. A fixed duration would make a 10 pixel settle as slow as a 300 pixel one. I take two milliseconds per pixel, capped at 300 milliseconds. With the 120 to 60 example, the hold slide takes min(300, 60 × 2) = 120 ms and the close afterwards also takes 120 ms. The 200 to 0 case takes min(300, 400) = 300 ms. A decelerating interpolator makes the slide ease into its final height, which is how such views usually come to rest. Both numbers sit in constants at the top of the class so they can be tuned in one place.

All of this lives in End. It gets a slide field holding the running animator and a slideTo method that starts one. There is a stop method that leaves the height where it is, and a finish method that jumps to the target. In release() and in the done callback, show(hold) and show(0) become slideTo(hold) and slideTo(0). Otherwise release() keeps its shape. The done array still tells whether the listener finished synchronously inside onReleasedAt. If it did, the close slide has already begun from the current height and the hold branch is skipped, as it is today.

The animator's end listener clears slide only if slide is still that same animator. A cancel also fires onAnimationEnd, so without that check a stale callback could wipe out a newer animator. Stopping therefore nulls the field first and then cancels. slideTo always stops any slide under way before starting a new one. That matters when the listener reports done while the opening slide is still running: the opening slide is cancelled wherever it stands, and the close starts from that height.

Interaction with the finger is the subtle part. Today a pull is refused while held is true, and otherwise accepted whenever shown is above zero. With a slide running and held false (closing after done, or settling to 0 when the listener asked for nothing), shown is above zero, so pull() would accept any move. Both the animator and the finger would then be writing the height. Worse, the start header may have scrolled off screen while it was held, because the list scrolls normally during a hold. A scroll gesture at that moment would be turned into pulling an invisible row. So while an end is sliding it ignores the finger. pull() returns false, and dispatchTouchEvent hands the move on to the other end or to the list.

release() needs the same guard. Otherwise a tap during the close would reach release() with shown above zero and held false, and onReleasedAt would run again. For the listener that is another refresh triggered by a finger that pulled nothing. With the guard, an ACTION_UP during a slide does nothing for that end. After the slide ends, the end behaves as it does now: a pull from zero needs the list at that end and an outward move.

A slide can outlive the view. The list can be taken off the window while a slide runs, or the done callback can arrive after it has gone. An animator left running would keep calling setLayoutParams on a detached list for up to 300 ms, and one started then would be pointless. So onDetachedFromWindow finishes both ends' slides: ValueAnimator.end() applies the final value through the update listener, which calls show(target), and then clears slide through the end listener. slideTo also jumps straight to the target when getWindowToken() is null. It does the same when the target already equals shown, because an animator from a value to itself is just an extra frame. held is not touched by finishing, so an end that was held stays held at its hold height until the listener reports done, exactly as today.

The listener gets nothing new. onVisiblePixelsChanged is still called only from pull(), as now; show(hold) today does not report either, and the release-time views probably show their own state for the running action. onReleasedAt is called in the same place with the same arguments. So the OverscrollView used by the activities screen keeps its contract. The constructor and addFloatingViewAtStart are untouched.

A few edge cases remain. When the listener answers the same height the view already shows, nothing animates and held is set as before. A negative answer still passes straight through to the height as it does today; the interface says to return 0 for none, and I leave that untouched. For the bottom end, show() calls setSelection on every frame of the slide where the height is above zero. That keeps the footer in view while it shrinks, which is what the single call did before.

The class comment says on release the view says how many pixels to keep until it reports done. I extend it to say the end slides to that height, slides shut when done, and leaves the finger to the list while sliding, so the comment stays true. The new imports are the three animation classes and DecelerateInterpolator.

A test should pin down several things. Releasing at 120 with an answer of 60 ends at 60 after the slide, with held true, and at 0 after done. A synchronous done inside onReleasedAt ends at 0 and not at the hold. An ACTION_UP during a slide does not call onReleasedAt a second time. A move during a slide leaves the height to the animator. Detaching mid-slide leaves the frame at its target with no slide running.

@@ -1,9 +1,13 @@
 package im.getsocial.sdk.core.UI.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,10 +16,17 @@
 /**
  * A list that can be pulled past its first and its last row. The pull uncovers the view given for
  * that end and tells it how many pixels show; on release the view says how many pixels to keep
- * while its action runs, until it reports the action done. Floating views sit above the first row
- * and scroll with the list.
+ * while its action runs, and the end slides to that height, then slides shut once the view reports
+ * the action done. While an end slides it leaves the finger to the list. Floating views sit above
+ * the first row and scroll with the list.
  */
 public class OverscrollingListView extends ListView {
+
+    /**
+     * Slides take this long per pixel travelled, up to MAX_SLIDE_MILLIS.
+     */
+    private static final long SLIDE_MILLIS_PER_PIXEL = 2;
+    private static final long MAX_SLIDE_MILLIS = 300;
 
     private final LinearLayout startViews;
     private final End start;
@@ -40,6 +51,14 @@
      */
     public void addFloatingViewAtStart(View view) {
         startViews.addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep resizing a list that is no longer shown.
+        start.finishSliding();
+        end.finishSliding();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +102,7 @@
         final boolean isStart;
         int shown;
         boolean held;
+        ValueAnimator slide;
 
         End(View view, boolean isStart) {
             this.isStart = isStart;
@@ -97,7 +117,7 @@
          * Follows the finger by dy pixels outward; tells whether this end takes the move.
          */
         boolean pull(float dy) {
-            if (held || (shown == 0 && (dy <= 0 || !(isStart ? atStart() : atEnd())))) {
+            if (held || sliding() || (shown == 0 && (dy <= 0 || !(isStart ? atStart() : atEnd())))) {
                 return false;
             }
             show(Math.max(0, shown + Math.round(dy)));
@@ -108,7 +128,7 @@
         }
 
         void release() {
-            if (held || shown == 0) {
+            if (held || sliding() || shown == 0) {
                 return;
             }
             final boolean[] done = {false};
@@ -117,12 +137,69 @@
                 public void onOverscrollActionDone() {
                     done[0] = true;
                     held = false;
-                    show(0);
+                    slideTo(0);
                 }
             });
             if (!done[0]) {
                 held = hold > 0;
-                show(hold);
+                slideTo(hold);
+            }
+        }
+
+        /**
+         * Tells whether the end is sliding to a height on its own.
+         */
+        boolean sliding() {
+            return slide != null;
+        }
+
+        /**
+         * Slides from the height showing now to the given one; a slide under way gives way to it.
+         */
+        void slideTo(int pixels) {
+            stopSliding();
+            if (pixels == shown || getWindowToken() == null) {
+                show(pixels);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(shown, pixels);
+            animator.setDuration(Math.min(MAX_SLIDE_MILLIS, Math.abs(pixels - shown) * SLIDE_MILLIS_PER_PIXEL));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slide == animator) {
+                        slide = null;
+                    }
+                }
+            });
+            slide = animator;
+            animator.start();
+        }
+
+        /**
+         * Leaves the height where a slide under way has brought it.
+         */
+        void stopSliding() {
+            if (slide != null) {
+                ValueAnimator stopped = slide;
+                slide = null;
+                stopped.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the height a slide under way is headed for.
+         */
+        void finishSliding() {
+            if (slide != null) {
+                slide.end();
             }
         }
 
